A session token that arrives with a stray space or line break at either end is kept exactly as received, so it can fail comparisons and be rejected as a request header. Such a token should work like the clean one; a null must still clear it.

setToken copies its argument straight into the static token field, so whatever surrounds the real value is kept for the life of the process. That matters because of how the value is used: an interceptor adds getToken() as a request header, and the splash presenter compares it with equals. A line feed is not legal in a header value, and the HTTP library probably throws on it rather than cleaning it up. One trailing newline could then break every request that goes through the interceptor.

I want to normalise in setToken and not in the readers. The field is private and, as its comment says, stays null until setToken is called, so the setter is the point where a value comes in. Trimming in getToken would also work, but it would repeat the job on every read and leave the field holding something other than what callers get. Trimming in the interceptor would leave the comparison wrong.

With the present lines, setToken("abc123\n") makes getToken() return "abc123\n", which does not equal "abc123". With the new lines it returns "abc123". A clean "abc123" comes back the same both ways. A value of only whitespace, such as " \n", becomes the empty string. I don't want to turn that into null, because the splash presenter calls equals directly on the result. Passing null works today and stores null, so it needs its own branch before trim() or the setter would start throwing.

I leave characters inside the token alone. A line break in the middle may mean the value is damaged, and joining the pieces would be a guess. The comment on the fields should mention the trimming, since it already explains the token's state. A test should pin down four inputs to setToken: a clean value, one with whitespace at both ends, one with an inner space that must survive, and null after an earlier token.

@@ -38,7 +38,8 @@
 
     /**
      * These are shared by the whole process. token stays null until setToken is called, because
-     * onCreate never assigns it.
+     * onCreate never assigns it. Once set, it has no whitespace at either end, because setToken
+     * trims it.
      */
     private static String userId, deviceId, token;
     private static boolean ticketFlag;
@@ -101,8 +102,17 @@
         userId = id;
     }
 
+    /**
+     * Stores the token without the spaces or line breaks that may surround it. The token is sent
+     * as a request header, where a line break is not allowed, and it is also compared by equals.
+     * Characters inside the token are kept as they are. Passing null clears the token.
+     */
     public static void setToken(String tokenValue) {
-        token = tokenValue;
+        if (tokenValue == null) {
+            token = null;
+            return;
+        }
+        token = tokenValue.trim();
     }
 
     public static String getToken() {
